The flat readers that turn XML into a Map or a JSONObject key everything by bare local name. Attribute and element names share one key space, any text is filed under the most recent start tag, and nesting disappears. So a reply such as <msg><id>7</id><user id="9"/></msg> comes back as just {id=9}, and the message id is silently lost. I want an opt-in mode for both readers where keys say where a value came from, so such documents can be read without collisions. Existing calls must keep their current keys and results exactly.

Today pullFromXMLToMap and pullFromXMLToJSON walk the document with a pull parser. On each START_TAG they remember the tag name and put every attribute into the result under its trimmed attribute name. On each non-blank TEXT event they put the text under the remembered name. Nothing handles END_TAG. The result is one flat namespace in which an element called id, an attribute called id on some other element, and trailing text after a closed child can all overwrite one another in document order.

The weakness comes from that single remembered name. The walker never learns when an element closes, so it can't tell which element actually encloses a piece of text. It also has no way to give a key context, so two unrelated things with the same local name collide. The comments in the map variant already describe both effects: attribute and element names overwrite each other, and in <a><b>x</b>y</a> the y is stored under b.

Take <msg><id>7</id><user id="9"/></msg>. At present the id element's text gives id=7, then the user start tag's attribute gives id=9, and the result is {id=9}. With <a><b>x</b>y</a> the x goes under b, then the y also goes under b, so the result is {b=y}. The x is lost, and nothing points to a as the owner of y.

What I want is an option, off by default, under which keys are qualified by the element path from the root. I'll track that path as a String of open element names joined with "/". On START_TAG the trimmed name is appended. On END_TAG the last segment is dropped by cutting at the last '/', or the path is emptied when no '/' remains. XML element names cannot contain '/', so cutting at lastIndexOf('/') always removes exactly one name. A prefixed name with ':' stays intact as one segment. Attribute keys become the element's path, then "@", then the trimmed attribute name. Text is keyed by the current path, which is the element that actually encloses it.

Under the new mode the first example gives {msg/id=7, msg/user@id=9}. The second gives {a/b=x, a=y}. The document from the existing javadoc, <r id="1"><v>a</v><v>b</v></r>, gives {r@id=1, r/v=b}. Repeated siblings still collapse to the last value, because they share a path. I'll say that plainly in the javadoc rather than pretend the mode solves it. Keeping repeats would need list values, which means a different return type. That is a separate feature.

For the API I'll add a second overload of each reader taking a boolean qualifiedKeys, and make the existing single-argument methods delegate with false. The body moves into the two-argument method unchanged apart from the key choices. With false, the key for text is still name.trim(), attribute keys are still the trimmed attribute name, and the new END_TAG case does nothing, so the old mode behaves exactly as before. Callers passing one argument keep their results, and a single-argument call stays unambiguous between the two overloads. The platform-id and server-address parsers that other code in the program relies on are not touched.

I considered building a nested JSONObject instead, mirroring the tree. That changes the shape of the result and forces callers to walk it, and the Map variant could not express it at all with String values. Path keys keep both return types as they are, String to String. A caller can look up "msg/id" the same way it looks up "id" today. I also considered prefixing only the colliding keys. That would make a key's form depend on the rest of the document, which is worse to consume than a rule that always applies.

The path update has to happen before the attribute loop, because attribute keys need the path that includes their own element. That is why I place it right after the name is read in the START_TAG case. The pull parser reports an empty element such as <user id="9"/> as a START_TAG followed by an END_TAG, so the path is pushed and popped correctly even without separate text. Text outside the root can't be non-blank in well-formed XML; the parser raises an error for it. So the qualified text key is never an empty path for input that parses.

The existing comments need mending. The map variant's note says END_TAG and other events fall through the switch untouched. That stays true only in the default mode, so I'll reword it to say END_TAG only matters for qualified keys. The attribute comment about sharing one key space becomes conditional, and so does the text comment about trailing text landing under the latest start tag. The JSON variant has fewer comments, but its javadoc gets a pointer to the same rules.

Everything else stays as the lines show it. The null and type checks and their log texts are unchanged. The ampersand escaping of string input and the "&amp;" unescaping of text are unchanged. A failure before START_DOCUMENT still returns null, a later failure still returns the partial result, and the stream is still closed in the finally block. In qualified mode the map is still created at START_DOCUMENT. JSONObject.put may throw, but it already sits inside the same catch of Exception.

Tests should pin down that the one-argument calls and the false mode give identical maps for a handful of documents, including {id=9} for the msg example and {b=y} for the trailing-text example. The true mode should give {msg/id=7, msg/user@id=9} and {a/b=x, a=y}. A test should also check that the path pops after siblings: in <r><p>1</p><q>2</q></r> the second child's key must be r/q, not r/p/q. The JSON variant should produce the same keys and string values as the map variant for the same input. Another test should confirm that string input with a bare ampersand is still escaped and decoded to "&" under a qualified key.

@@ -39,9 +39,22 @@
     /**
      * Accepts an InputStream or an XML string; any other type, like null, returns null. The result
      * is flat, so nesting is lost and a repeated tag or attribute name keeps only its last value.
-     * For example, <r id="1"><v>a</v><v>b</v></r> yields {id=1, v=b}.
+     * For example, <r id="1"><v>a</v><v>b</v></r> yields {id=1, v=b}. Same as
+     * pullFromXMLToMap(object, false).
      */
     public static Map<String, String> pullFromXMLToMap(Object object) {
+        return pullFromXMLToMap(object, false);
+    }
+
+    /**
+     * Like pullFromXMLToMap(Object), but when qualifiedKeys is true every key carries the path of
+     * open elements from the root, joined with "/", and attribute keys add "@" and the attribute
+     * name to their element's path. Text is keyed by the element that encloses it, so in
+     * <a><b>x</b>y</a> the y is stored under "a" and the x under "a/b". Repeated sibling paths
+     * still keep only the last value: <r id="1"><v>a</v><v>b</v></r> yields {r@id=1, r/v=b}.
+     * With false the keys are the bare names described above.
+     */
+    public static Map<String, String> pullFromXMLToMap(Object object, boolean qualifiedKeys) {
         if (object == null) {
             Log.w(TAG, "pullFromXMLToMap failed! object is null!");
             return null;
@@ -76,9 +89,12 @@
             int eventType = pullParser.getEventType();
             String name = null;
             String text;
-
-            // Each pass handles the current event, then next() advances; END_TAG and other event
-            // types fall through the switch untouched.
+            // Slash-joined names of the currently open elements; only kept up to date for
+            // qualified keys.
+            String path = "";
+
+            // Each pass handles the current event, then next() advances; END_TAG only shortens the
+            // path for qualified keys, and other event types fall through the switch untouched.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -88,25 +104,40 @@
                         // 起始节点
                         name = pullParser.getName();
 
+                        // The path must include this element before its attributes are keyed.
+                        if (qualifiedKeys) {
+                            path = path.length() == 0 ? name.trim() : path + "/" + name.trim();
+                        }
+
                         // 解析属性
                         for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-                            // Trimmed attribute names share one key space with element names, so
-                            // an attribute and an element of the same name overwrite each other in
-                            // document order.
-                            map.put(pullParser.getAttributeName(i).trim(), pullParser.getAttributeValue(i).trim());
+                            // Unqualified, trimmed attribute names share one key space with element
+                            // names, so an attribute and an element of the same name overwrite each
+                            // other in document order. Qualified, an attribute key is its element's
+                            // path, "@" and the name, so it cannot clash with an element key.
+                            String attrName = pullParser.getAttributeName(i).trim();
+                            map.put(qualifiedKeys ? path + "@" + attrName : attrName, pullParser.getAttributeValue(i).trim());
                         }
                         break;
                     case XmlPullParser.TEXT:
                         // 文本,标签之间的元素
                         text = pullParser.getText();
                         // Whitespace-only text, such as indentation, is skipped so it does not
-                        // overwrite a value. Text is keyed by the latest start tag, so in
-                        // <a><b>x</b>y</a> the trailing y is also stored under b.
+                        // overwrite a value. Unqualified, text is keyed by the latest start tag, so
+                        // in <a><b>x</b>y</a> the trailing y is also stored under b. Qualified, it
+                        // is keyed by the enclosing element's path, so y is stored under "a".
                         if (text != null && text.trim().length() != 0) {
                             // Undoes one more escape level: a source "&amp;amp;" decodes to
                             // "&amp;" and is stored as "&".
                             text = text.replace("&amp;", "&"); // 坐席回复中含有&符号则做处理
-                            map.put(name.trim(), text.trim());
+                            map.put(qualifiedKeys ? path : name.trim(), text.trim());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Element names cannot contain '/', so the last slash ends the parent path.
+                        if (qualifiedKeys) {
+                            int slash = path.lastIndexOf('/');
+                            path = slash < 0 ? "" : path.substring(0, slash);
                         }
                         break;
                 }
@@ -139,6 +170,14 @@
      * value.
      */
     public static JSONObject pullFromXMLToJSON(Object object) {
+        return pullFromXMLToJSON(object, false);
+    }
+
+    /**
+     * Like pullFromXMLToJSON(Object), with the same qualified key rules as
+     * pullFromXMLToMap(Object, boolean) when qualifiedKeys is true.
+     */
+    public static JSONObject pullFromXMLToJSON(Object object, boolean qualifiedKeys) {
         if (object == null) {
             Log.w(TAG, "pullFromXMLToMap failed! object is null!");
             return null;
@@ -167,6 +206,7 @@
             int eventType = pullParser.getEventType();
             String name = null;
             String text;
+            String path = "";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -177,9 +217,14 @@
                         // 起始节点
                         name = pullParser.getName();
 
+                        if (qualifiedKeys) {
+                            path = path.length() == 0 ? name.trim() : path + "/" + name.trim();
+                        }
+
                         // 解析属性
                         for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-                            map.put(pullParser.getAttributeName(i).trim(), pullParser.getAttributeValue(i).trim());
+                            String attrName = pullParser.getAttributeName(i).trim();
+                            map.put(qualifiedKeys ? path + "@" + attrName : attrName, pullParser.getAttributeValue(i).trim());
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -187,7 +232,13 @@
                         text = pullParser.getText();
                         if (text != null && text.trim().length() != 0) {
                             text = text.replace("&amp;", "&"); // 坐席回复中含有&符号则做处理
-                            map.put(name.trim(), text.trim());
+                            map.put(qualifiedKeys ? path : name.trim(), text.trim());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (qualifiedKeys) {
+                            int slash = path.lastIndexOf('/');
+                            path = slash < 0 ? "" : path.substring(0, slash);
                         }
                         break;
                 }
